The box-set check reports which entries of a box set the local database lacks, but it says nothing about entries where the local lookup gave no answer. Those are silently left out, so a box set whose lookups all came back null looks just like one that is complete. Listeners should also be told, per box set, which entries could not be checked, and have that information by the time the normal result arrives. The missing titles must stay exactly as reported today, and existing listeners that do not care about this must keep compiling and working unchanged.

For every entry of a box set, the loop asks ItemDatabase.hasDiscItem whether the title is there and then looks at exist.value. That value has three states: true, false and null. Only an explicit false leads to an entry in missingTitlesByBoxSet, and the existing comment says outright that a null value leaves the entry out. The result is that null and true are handled identically, although true means the title is present and null means that nobody knows.

The listener cannot recover this difference later. A key in missingTitlesByBoxSet is created only when at least one entry is reported absent, so a box set without a key is either complete or not fully checked. onBoxSetsLoaded receives the error string, discsById and missingTitlesByBoxSet, and none of these arguments carries the uncertain entries. The information exists for a moment inside the loop and is then lost.

Counting null as missing would be the smallest change, but it would be wrong. A listener that acts on missing titles would then be given titles that may already be in the database, and the meaning of an existing result would change for everyone. I keep the missing list strict and collect the null entries in a second map of the same shape, uncheckedTitlesByBoxSet. Both maps use the disc's server id as key and hold the entries' server ids.

Handing the map over needs some care with the interface. A fourth parameter on onBoxSetsLoaded would break every implementer, and BoxSetsTest and the settings fragment both implement BoxSetTitlesListener. BoxSetsTest overrides the method with exactly the three present parameters. A separate method, onBoxSetTitlesUnchecked, with an empty default body avoids this: a listener that wants the data overrides it, and the others compile and behave as before.

I call the new method directly before onBoxSetsLoaded, in the same onBoxSetTitlesFinished. Listeners probably treat onBoxSetsLoaded as the end of the run, so the extra map should already be known at that point. The call is made even when the map is empty. If it were skipped in that case, a listener that is reused for a second run could keep showing uncertain entries from the first. Both calls go through the same local listener reference, so a listener that is still alive gets both, and one that has been collected gets neither.

Take a box set with server id "100" and three entries: "1" with value true, "2" with false and "3" with null. Today missingTitlesByBoxSet maps "100" to a list holding "2", and "3" appears nowhere. With the change, that map is the same, and uncheckedTitlesByBoxSet maps "100" to a list holding "3". If all three values are null, today there is no key for "100" at all, which is also what a complete set gives. Afterwards the missing map still has no such key, but the unchecked map lists "1", "2" and "3" under "100".

The branch becomes a when over exist.value with cases for false and null, and everything else does nothing, so true is still ignored. Both cases need the step that creates a list on first use and then appends to it, so I move that step into a small private helper, addTitle, instead of writing it twice. It keeps the order of the entries, and it keeps repeats as well: if the same box set is processed twice, its ids are appended twice in either map, just as the missing list does now. The exist.hasError() call before the branch stays where it is. Its result is discarded today, and it may have a side effect that I do not want to remove in passing.

One dependency still has to be checked. The entries are only examined once the server call for an item has passed its own error check, and it should be confirmed that this check lets successful calls through and stops failed ones. A run that returns early delivers whatever has been collected so far, and this will hold for the new map just as it does for the existing two. I leave that control flow alone, because it is a separate question from how null lookups are reported.

A test should use a box set with one true, one false and one null lookup, and assert that each id ends up in the right map or in neither. A second case with only null lookups should assert that the missing map has no key for the set while the unchecked map has one. The order of the two callbacks is worth pinning down too, as is the call with an empty map when every lookup gives an answer. A listener that overrides only the two existing methods should keep compiling, which BoxSetsTest already covers by its own declaration.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background over every item id in ItemDatabase, asking the server for each title's
- * box-set info and building two maps. discsById stores each returned disc by its server id, and
- * missingTitlesByBoxSet lists the box-set entries that the local database does not have. Progress
- * goes to a weakly held listener during the loop. onPostExecute then hands the listener the error
- * string and both maps on the UI thread, after the background work has finished.
+ * box-set info and building three maps. discsById stores each returned disc by its server id,
+ * missingTitlesByBoxSet lists the box-set entries that the local database does not have, and
+ * uncheckedTitlesByBoxSet lists the entries for which the local lookup gave no answer. Progress
+ * goes to a weakly held listener during the loop. onPostExecute then hands the listener the
+ * unchecked entries, followed by the error string and the other two maps, on the UI thread, after
+ * the background work has finished.
  */
 package task.collections
 
@@ -21,6 +23,12 @@
     * is reported absent.
     */
    private val missingTitlesByBoxSet: HashMap<String?, ArrayList<String?>>
+
+   /**
+    * Keyed like missingTitlesByBoxSet, but for entries whose lookup returned null instead of true
+    * or false; a key is created only when at least one of its entries could not be checked.
+    */
+   private val uncheckedTitlesByBoxSet: HashMap<String?, ArrayList<String?>>
    private val discsById: HashMap<String?, Disc2?>
 
    //region Methods
@@ -43,10 +51,12 @@
          for (boxSetItem in disc.boxSetInfo.entries) {
             val exist = ItemDatabase.hasDiscItem(boxSetItem.idOnServer)
             exist.hasError()
-            // Only an explicit false counts as missing; a null value leaves the entry out.
-            if (exist.value == false) {
-               if (!missingTitlesByBoxSet.containsKey(disc.idOnServer)) missingTitlesByBoxSet[disc.idOnServer] = ArrayList<String?>()
-               missingTitlesByBoxSet[disc.idOnServer]!!.add(boxSetItem.idOnServer)
+            // Only an explicit false counts as missing. A null value says nothing either way, so
+            // the entry is listed separately instead of being taken for present.
+            when (exist.value) {
+               false -> addTitle(missingTitlesByBoxSet, disc.idOnServer, boxSetItem.idOnServer)
+               null -> addTitle(uncheckedTitlesByBoxSet, disc.idOnServer, boxSetItem.idOnServer)
+               else -> {}
             }
          }
          i++
@@ -54,10 +64,17 @@
       return null
    }
 
+   /** Appends a title to the list of its box set, creating the list for the first title. */
+   private fun addTitle(titlesByBoxSet: HashMap<String?, ArrayList<String?>>, boxSetId: String?, titleId: String?) {
+      titlesByBoxSet.getOrPut(boxSetId) { ArrayList<String?>() }.add(titleId)
+   }
+
    protected fun onBoxSetTitlesFinished(error: String?) {
       super.onPostExecute(error)
       val listener: BoxSetTitlesListener? = listenerWeakRef.get()
       // If the listener has been collected, the maps and error are dropped without notice.
+      // The unchecked entries go first, so the listener knows them when the result arrives.
+      listener?.onBoxSetTitlesUnchecked(uncheckedTitlesByBoxSet)
       listener?.onBoxSetsLoaded(error, discsById, missingTitlesByBoxSet)
    }
 
@@ -71,11 +88,19 @@
 
    init {
       missingTitlesByBoxSet = HashMap<String?, ArrayList<String?>>()
+      uncheckedTitlesByBoxSet = HashMap<String?, ArrayList<String?>>()
       discsById = HashMap<String?, Disc2?>()
    }
 
    interface BoxSetTitlesListener {
       fun onBoxSetsLoaded(error: String?, discsById: HashMap<String?, Disc2?>?, missingTitlesByBoxSet: HashMap<String?, ArrayList<String?>>?)
       fun onBoxSetProgress(current: Int, total: Int)
+
+      /**
+       * Called on the UI thread directly before each onBoxSetsLoaded call. The map lists, by the
+       * box-set disc's server id, the entries for which the local lookup could not say whether the
+       * title is there; it is empty when every lookup gave an answer. Overriding this is optional.
+       */
+      fun onBoxSetTitlesUnchecked(uncheckedTitlesByBoxSet: HashMap<String?, ArrayList<String?>>) {}
    } //endregion
 }
